The bill date range in the price-fetch log report only works when both ends are filled in. If a user enters only a start date, the report fails instead of showing anything. If they enter only an end date, that date is silently ignored and bills of every date come back. The quote start time range next to it already accepts either end on its own. The bill date range should behave the same way: a start alone means "from this day on", and an end alone means "up to and including this day". Whole-day rounding should stay as it is.

Today `query` reads `quotedatefield_startdate` and `quotedatefield_enddate` and fills `quoteBillDates` only inside `if(quotebillDate_start != null)`. Inside that block it calls `getStartOrEndDate` on both values, one after the other. Two cases go wrong.

The first case is a start date with no end date. `getStartOrEndDate(quoteDate_end, true)` passes null into `Calendar.setTime`, and the standard library dereferences the date there, so it throws a NullPointerException. That call sits before the per-type loop and outside any try block in `query`, so the whole report query fails instead of returning rows.

The second case is an end date with no start date. The `if` is skipped, so `quoteBillDates` stays empty. In `queryBillInfo4SingleQuoteType` the date filter is guarded by `quoteBillDates.size() > 0`, so no date filter is built at all. The user asked for bills up to a day and gets bills of every date.

The quote start time range a few lines below already handles this correctly. `quoteStartTimes` always holds two entries, null where a bound is missing. Both `queryQuoteLog4SingleQuoteType` and `queryQuoteExpLog4SingleQuoteType` add a `>=` filter for index 0 and a `<=` filter for index 1, each only when that entry is non-null. So the fix the code itself suggests is to treat the bill date range the same way. I will always put two entries into `quoteBillDates`, rounding each one through `getStartOrEndDate` only when the user gave it and using null otherwise. The bill query will then apply each bound on its own.

That same bound-by-bound logic now exists twice, once in each log query, and I would need it a third time for the bill dates. Rather than write a third copy, I want one small private method. It takes the filter list, the field name and the two-entry list. It adds `>=` for the first entry and `<=` for the second, each only when set, and it checks the list size before reading each index. All three callers use it: the bill date filter with `dateField`, and both log queries with `"quotestarttime"`. For the log queries this changes nothing in what they produce. They receive the same list and add the same filters in the same order; only the outer `size() > 0` check moves into the method as per-index size checks. Keeping one method means the rule is stated once, and the bill range and the time range cannot drift apart again.

I considered an alternative: keep the current `if (start != null)` shape and default a missing end to something like "today" or a far-future date. I rejected it. It invents a value the user never chose. It would also leave the end-only case ignored unless I invented a start default too. Null meaning "open" is already the convention of `quoteStartTimes`, and following it keeps the report predictable.

I also considered making `getStartOrEndDate` return null for a null input. That would hide the null handling inside a date-rounding helper whose job is rounding. A null check at the two call sites in `query` is clearer, and it leaves that method's contract as it is.

The whole-day rounding does not change. A given start still moves to 00:00:00 and a given end to 23:59:59, and the seconds-precision reformatting inside `getStartOrEndDate` still drops the milliseconds. With both ends given, the bill query still gets exactly the same two filters as now: `dateField >= start` and `dateField <= end`. The guard on `dateField` being non-empty also stays, so a bill type without a business date field still gets no date filter. The only difference is that the `quoteBillDates.size() > 0` part of that guard moves into the helper, which skips null bounds.

Here is a first example, with a start of 2024-03-05 10:20 and no end. Today the NullPointerException ends the report. With the change, `quoteBillDates` holds 2024-03-05 00:00:00 and null, and each bill query gets only `dateField >= 2024-03-05 00:00:00`.

A second example, with no start and an end of 2024-03-10 08:00. Today there is no date filter, so bills of all dates show up. With the change, the list holds null and 2024-03-10 23:59:59, and the bill query gets only `dateField <= 2024-03-10 23:59:59`. With neither date given, the list holds two nulls, the helper adds nothing, and the result is the same as today.

Two comments also need adjusting so they stay true. The one above `quoteBillDates` says the list is filled only when a start date is given and that the bill query reads index 0 and 1; neither is true afterwards. The one above `quoteStartTimes` says the log queries test each entry for null separately. That stays true in substance, but it now happens through the shared method and follows the same rule as the bill range, so I will say that. The comment above the bill date filter should say that each bound applies only when given.

A start later than the end stays as it is: both filters apply and nothing matches. That is the same as the start-time range does today, and swapping the bounds would be a separate decision. For tests, the cases to pin down are these. A start-only range must return rows dated on or after that day, and must not throw. An end-only range must exclude bills dated after 23:59:59 of that day. A full range must give exactly today's results. No range must add no date filter. The log queries' `quotestarttime` filters must also come out unchanged for all four combinations of present and missing bounds.

@@ -97,15 +97,14 @@
 				}
 			}
 		}
-		// Filled only when a start date is given. The start moves to 00:00:00 and the end to
-		// 23:59:59, so whole days are covered; the bill query reads index 0 and 1.
+		// Both bounds are always added, null when not given, so the range may be open at either
+		// end. A given start moves to 00:00:00 and a given end to 23:59:59, so whole days are
+		// covered; the bill query applies each bound only when it is set.
 		List<Date> quoteBillDates = new ArrayList<>(2);
 		Date quotebillDate_start = filterInfo.getDate("quotedatefield_startdate");
 		Date quoteDate_end = filterInfo.getDate("quotedatefield_enddate");
-		if(quotebillDate_start != null){
-			quoteBillDates.add(this.getStartOrEndDate(quotebillDate_start,false));
-			quoteBillDates.add(this.getStartOrEndDate(quoteDate_end,true));
-		}
+		quoteBillDates.add(quotebillDate_start == null ? null : this.getStartOrEndDate(quotebillDate_start,false));
+		quoteBillDates.add(quoteDate_end == null ? null : this.getStartOrEndDate(quoteDate_end,true));
 		
 		// Master ids of the chosen materials; an empty list means the bill query adds no material
 		// filter.
@@ -116,7 +115,7 @@
 		}
 		
 		// Both bounds are always added, even when null, so the list always holds two entries and
-		// the log queries test each one for null separately.
+		// the log queries apply each one only when it is set, the same rule as the bill date range.
 		List<Date> quoteStartTimes = new ArrayList<>(2);
 		Date quoteStartTime_start = filterInfo.getDate("quotestarttimefield_start");
 		Date quoteStartTime_end = filterInfo.getDate("quotestarttimefield_end");
@@ -336,14 +335,11 @@
 			QFilter billNoFilter = new QFilter(billNoField, "in", billNoList);
 			quoteBillfilters.add(billNoFilter);
 		}
-		// The date filter applies only when the type has a business date field and a range was
-		// given.
+		// The date filter applies only when the type has a business date field; each bound of the
+		// range is applied only when it was given, so the range may be open at either end.
 		String dateField = QuoteLogHelper.getBizDateField(headType);
-		if (StringUtils.isNotEmpty(dateField) && quoteBillDates.size() > 0) {
-			QFilter quotebillDateStartFilter = new QFilter(dateField, ">=", quoteBillDates.get(0));
-			QFilter quotebillDateEndFilter = new QFilter(dateField, "<=", quoteBillDates.get(1));
-			quoteBillfilters.add(quotebillDateStartFilter);
-			quoteBillfilters.add(quotebillDateEndFilter);
+		if (StringUtils.isNotEmpty(dateField)) {
+			addRangeFilter(quoteBillfilters, dateField, quoteBillDates);
 		}	
 		
 		// Besides returning the material column path, this appends the material filter to
@@ -483,16 +479,7 @@
 		}
 		logQFilters.add(logTypeFilter);
         // Each time bound is optional and applied on its own.
-        if (quoteStartTimes.size() > 0) {
-        	if (quoteStartTimes.get(0) != null) {
-        		QFilter quoteStartTimeFilter_start = new QFilter("quotestarttime", ">=", quoteStartTimes.get(0));
-        		logQFilters.add(quoteStartTimeFilter_start);
-        	}
-        	if (quoteStartTimes.get(1) != null) {
-        		QFilter quoteStartTimeFilter_end = new QFilter("quotestarttime", "<=", quoteStartTimes.get(1));
-        		logQFilters.add(quoteStartTimeFilter_end);
-        	}
-        }
+        addRangeFilter(logQFilters, "quotestarttime", quoteStartTimes);
 		return QueryServiceHelper.queryDataSet(this.getClass().getName(), "plat_quotelog",getQuoteLogSelector(), logQFilters.toArray(new QFilter[logQFilters.size()]), null);
 
 	}
@@ -508,16 +495,7 @@
 		logQFilters.add(quoteBillFitler);
 		QFilter logTypeFilter = new QFilter("logtype", "=", LogTypeEnum.EXCEPTION.getValue());
 		logQFilters.add(logTypeFilter);
-        if (quoteStartTimes.size() > 0) {
-        	if (quoteStartTimes.get(0) != null) {
-        		QFilter quoteStartTimeFilter_start = new QFilter("quotestarttime", ">=", quoteStartTimes.get(0));
-        		logQFilters.add(quoteStartTimeFilter_start);
-        	}
-        	if (quoteStartTimes.get(1) != null) {
-        		QFilter quoteStartTimeFilter_end = new QFilter("quotestarttime", "<=", quoteStartTimes.get(1));
-        		logQFilters.add(quoteStartTimeFilter_end);
-        	}
-        }
+        addRangeFilter(logQFilters, "quotestarttime", quoteStartTimes);
 		return QueryServiceHelper.queryDataSet(this.getClass().getName(), "plat_quotelog",getQuoteLogSelector(), logQFilters.toArray(new QFilter[logQFilters.size()]), null);
 	}
 	 
@@ -526,6 +504,19 @@
 	 */
 	private String getQuoteLogSelector() {
 		return String.join(",", QuoteLogConst.getQUOTELOGFIELDS());
+	}
+	
+	/**
+	 * Adds a ">=" filter for the first bound and a "<=" filter for the second, each only when it
+	 * is present and not null, so a range may be open at either end or not applied at all.
+	 */
+	private void addRangeFilter(List<QFilter> filters, String field, List<Date> bounds) {
+		if (bounds.size() > 0 && bounds.get(0) != null) {
+			filters.add(new QFilter(field, ">=", bounds.get(0)));
+		}
+		if (bounds.size() > 1 && bounds.get(1) != null) {
+			filters.add(new QFilter(field, "<=", bounds.get(1)));
+		}
 	}
 	
 	//过滤物料
